A channel platform that implements the real-name certification page or info call also has to remember to override the matching support flag. If it forgets, the flag still answers false and the adapter never offers the feature, even though it is implemented. The reverse mistake is just as easy. The flags should follow what the channel actually implements: a flag answers true as soon as a matching certification method is overridden. A channel should still be able to override a flag outright. The comments should state the pairing and what an override then owes its callback.

Today the three certification flags, mIsSupportCertification, mIsSupportCertificationPage and mIsSupportCertificationInfo, each return a hard-coded false. The comment above them says so plainly: they are independent of whether the matching show or get method is overridden. A channel subclass therefore has to override two things to switch on one feature, the flag and the method. Nothing ties the two together.

The adapter decides from these flags. It asks mIsSupportCertificationPage() right after checking isRastarCertificationDialog, and it returns mIsSupportCertification() and mIsSupportCertificationInfo() to its own callers. A channel that overrides mShowPlatformCertificationPage but not the flag has written working code that is never reached. A channel that overrides the flag but not the method gets the opposite problem. The adapter believes the feature exists and calls the empty default, and per the existing comment that default never answers the callback, so the waiting caller hangs.

I want the flags derived from the methods by default. The base class can find out at run time whether the running class replaces one of its certification methods. It looks the public method up on getClass() by name and parameter types and compares its declaring class with PlatformCore. If the declaring class is anything else, a subclass, or an intermediate class between PlatformCore and the subclass, has overridden it. All four certification methods are public, and an override cannot narrow visibility, so getMethod always finds the most-derived public declaration. That needs one new import, java.lang.reflect.Method, plus a small private helper.

The code itself suggests another route: keep the flags manual and make the default certification bodies answer their callback with a "not supported" result. I cannot do that from here. This file never calls anything on RSResultCallback, so I do not know its methods, and I must not guess at them. It would also fix only half the problem. A forgotten flag would still hide a working override. A third option is an abstract flag that forces every subclass to decide, but that breaks every existing channel, including ones like the stub channel that only care about exit and lifecycle hooks. Deriving the flag keeps the current signatures, keeps the flags overridable, and removes the duplicate bookkeeping.

I pair the flags with the methods as follows. The page flag goes with mShowCertificationPage(RSResultCallback, boolean) and mShowPlatformCertificationPage(RSResultCallback). The info flag goes with mGetCertificationInfo(RSResultCallback) and mGetPlatformCertificationInfo(RSResultCallback). Each flag answers true when either method of its pair is overridden. Either-of-pair is the forgiving reading: the adapter calls mGetCertificationInfo and mGetPlatformCertificationInfo, probably from different entry points, and it probably pairs the page flag with one of the two show methods. That still has to be checked. If a channel overrides only one of the pair and the adapter calls the other, the empty default is reached. So the comment will say that a channel which cannot serve both should override the flag itself.

The general flag becomes mIsSupportCertificationPage() || mIsSupportCertificationInfo(). Because these are ordinary virtual calls, a subclass that pins the page flag to false also turns the general flag off when the info flag is false too, unless it overrides the general flag as well. I think that is the right direction: the general flag should never claim support that both specific flags deny.

The helper catches NoSuchMethodException and SecurityException and answers false in both cases. A failed lookup can then never switch a feature on, which matches today's default. NoSuchMethodException cannot really occur, since the names and parameter types are those declared in this very class. Still, a typo in a string literal would then quietly leave a flag at today's false rather than crash a game at start-up. A test must pin the names to the real signatures.

Two examples. Take a channel that overrides only mShowPlatformCertificationPage. Today mIsSupportCertificationPage() returns false and so does mIsSupportCertification(). Afterwards the helper finds mShowPlatformCertificationPage declared on the subclass, so the page flag answers true. The general flag answers true through the page flag, and the info flag stays false because neither get method is overridden. Now take a channel that overrides mExitGame, mOnResume and mOnRequestPermissionsResult and none of the certification methods. It answers false for all three flags both today and afterwards, because every certification lookup resolves to PlatformCore itself.

A subclass that already overrides a flag keeps exactly its current behaviour, because its override wins over the base body. The only visible change is for a subclass that overrides a certification method and left the flag at the base default. Its flag now turns true, which is the point of the task. The SDK's own platform class probably does not override the certification methods, since the class comment says it follows the native flow and needs no overrides. If it does, its flags flip too, and that has to be checked before release.

The cost is a reflective lookup for each flag query, at most four lookups per call to the general flag. The adapter asks these flags at login and certification moments, not in a tight loop, so I leave them uncomputed ahead of time. The mConfig field and setPlatformConfig are untouched, and so is every lifecycle and role hook.

Several comments become false and need mending. The file header says the three flags answer false. The comment above the flags says they are independent of the methods. The comment above the certification methods should now warn that an override turns its flag on and must therefore answer its callback. The Chinese class comment gains a sentence saying the same, so readers of either language see the new contract.

Tests should build small subclasses. One overrides nothing and expects all three flags false. One overrides only mShowCertificationPage and expects page and general true and info false. One overrides only mGetPlatformCertificationInfo and expects info and general true and page false. One overrides mShowPlatformCertificationPage but pins mIsSupportCertificationPage to false and expects the general flag false. One sits behind an intermediate subclass that holds the override and expects the flag still true.

@@ -1,8 +1,10 @@
 /*
  * Gives every channel hook a do-nothing default, so a subclass overrides only what its channel
- * needs. The three certification flags answer false, and the certification page and info calls
- * never invoke their callback unless overridden. The platform config arrives through
- * setPlatformConfig into the mConfig field inherited from PlatformAdapter.
+ * needs. The three certification flags follow the certification methods: a flag answers true
+ * once a subclass overrides a matching show or get method, and false otherwise, unless the
+ * subclass overrides the flag itself. The certification page and info calls never invoke their
+ * callback unless overridden. The platform config arrives through setPlatformConfig into the
+ * mConfig field inherited from PlatformAdapter.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -15,11 +17,14 @@
 import com.dalterio.msdk.adapter.PlatformAdapter;
 import com.dalterio.msdk.model.MacBean;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * 平台基类：PlatformAdapter 走渠道流程时调用的 m* 方法。渠道平台覆盖所需的方法，
  * 通过 mCallBack 回调结果；SDK 自有平台走原生流程，不需要覆盖。
+ * 实名认证的三个支持标志由认证方法是否被覆盖推算，渠道覆盖认证方法后无需再单独覆盖标志，
+ * 但覆盖的认证方法必须回调 callback；无法支持时应覆盖对应标志返回 false。
  */
 public abstract class PlatformCore extends PlatformAdapter {
 
@@ -108,25 +113,36 @@
     }
 
     /**
-     * Each of the three flags answers false unless a subclass overrides it. The flags are
-     * independent of whether the matching show or get method is overridden.
+     * Each flag is derived from the certification methods below: it answers true when the
+     * running subclass overrides at least one method of the matching pair, so a channel that
+     * implements the page or the info call is offered it without also having to flip a flag.
+     * A subclass may still override a flag to answer differently, for example to switch a
+     * feature off at run time.
+     * <p>
+     * The page flag pairs with mShowCertificationPage and mShowPlatformCertificationPage, the
+     * info flag with mGetCertificationInfo and mGetPlatformCertificationInfo, and the general
+     * flag answers true when either of the other two does.
      */
     public boolean mIsSupportCertification() {
-        return false;
+        return mIsSupportCertificationPage() || mIsSupportCertificationInfo();
     }
 
     public boolean mIsSupportCertificationPage() {
-        return false;
+        return isOverridden("mShowCertificationPage", RSResultCallback.class, boolean.class)
+                || isOverridden("mShowPlatformCertificationPage", RSResultCallback.class);
     }
 
     public boolean mIsSupportCertificationInfo() {
-        return false;
+        return isOverridden("mGetCertificationInfo", RSResultCallback.class)
+                || isOverridden("mGetPlatformCertificationInfo", RSResultCallback.class);
     }
 
     /**
      * The default body never calls the callback, so anything waiting on it gets no answer unless a
      * subclass overrides this method. The same holds for the three certification methods that
-     * follow.
+     * follow. Overriding any of these four turns on the matching support flag above, so an
+     * override must answer its callback; a channel that cannot serve both methods of a pair
+     * should also override the flag to answer false.
      */
     public void mShowCertificationPage(RSResultCallback callback, boolean isPlatform) {
     }
@@ -139,4 +155,21 @@
 
     public void mGetPlatformCertificationInfo(RSResultCallback callback) {
     }
+
+    /**
+     * Tells whether the running class replaces the public method of the given name and
+     * parameter types declared here. Only public methods are looked up, which all the
+     * certification hooks are; a lookup that fails answers false, so a missing method never
+     * turns a flag on.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != PlatformCore.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
